A scene action can finish more than once per use. Nothing records that finish has already run, so a later tick still calls apply. An action whose apply calls finish when its time is up will run its onFinish hook again and complete its target again on every tick until it is removed. An action finished from inside begin still gets an apply call in the same tick. Each use of an action should finish exactly once, and no apply should follow it. Callers also need a way to ask whether an action has finished, and a pooled instance should start each use unfinished.

Today `tick` has two guards. It returns when `target` is null, and it uses `started` so that `begin` runs once per use. After that it calls `apply` unconditionally. `finish` runs `onFinish` and then `target.complete()`, and nothing remembers that this happened. `reset` clears `started` and `target`, and that is all the per-use state the base class keeps.

The weakness is that finishing is not a state in this class. Subclasses such as the delayed move effect and the whirlwind skill call `finish(...)` from their own per-tick code, probably when an elapsed time passes a duration. Once that condition is true it stays true. Whether the action is taken off the entity on the same tick depends on what `complete()` and the sort system do with a completed attribute, and that still has to be checked. The base class should not depend on it either way.

Take an action with a duration of 0.5 seconds, ticked at 0.3 seconds per frame. Under the present lines, the second tick reaches 0.6, `apply` calls `finish`, `onFinish` runs, and the target completes. If the action is still attached on the third tick, `tick` sees a non-null target and `started` true, so it calls `apply` again. Elapsed is now 0.9, `finish` runs again, the hook fires a second time, and `complete()` is called a second time. Hooks like the ones in the battle helper probably apply damage or spawn something, so a repeat is a visible bug and not just wasted work.

There is a second case. Some actions are effectively instant and may call `finish` from `begin`. In the present `tick`, `begin` returns, `started` becomes true, and `apply` runs anyway on an action that has already completed its target.

I want a `finished` flag next to `started`, with the same lifetime. It is false at the start of each use, it is set by `finish`, and it is cleared by `reset`. I make it `protected` to match `started`, so subclasses that keep their own phase logic can read it without another call.

In `finish`, the flag is checked first and set before `onFinish` runs. Setting it before the hook matters. If a hook calls `finish` again, directly or through something it triggers, the nested call returns at once instead of recursing into the hook or completing the target twice. I keep the order of hook first, then `target.complete()`, because the documented contract and the callers depend on that order.

In `tick`, a finished action returns straight away, beside the existing null-target check. After the one-time `begin`, I check the flag again so an action finished inside `begin` gets no `apply` in that tick. I keep `started = true` where it is, after `begin`, so nothing about when `begin` runs changes.

One alternative is to make `finish` idempotent and leave `tick` alone. That keeps the hook and completion to one run, but `apply` keeps running on a dead action, and subclasses would move things or count time after they claimed to be done. Another alternative is to have the base class detach the action from its attribute on finish. That depends on how the attribute and the sort system manage their list, which this class does not own, and it could change the order in which other actions on the same attribute are ticked. A flag checked in the two places the base class controls is the smallest change that is correct.

Callers outside the hierarchy may also want to know whether an action is done, for example code that looks up an action by type and decides whether to chain or replace it. So I add a final `isFinished()` accessor beside `getType()`. It is read-only, and no existing name changes. Everything callers do today still compiles. Subclasses that call `finish`, override `onFinish`, or call `super.reset()` keep working. The differences they can see are that second and later `finish` calls per use do nothing and that `tick` no longer calls `apply` once the action has finished.

For pooling, `reset` must clear `finished` along with `started` and `target`. Otherwise a recycled instance would come back already finished, and every later tick would return without calling `begin`. The class comment and the doc comments on `tick` and `finish` describe behaviour that changes, so I update them to say that `tick` stops once the action has finished, that `finish` has an effect only once per use, and that `reset` clears both flags.

Edge cases: calling `finish` with a null `target` still fails as before on the first call. That is unchanged, and it is not the issue here. `setTarget` with a new attribute mid-use does not clear either flag, the same as it already does not clear `started`. With the new lines, the 0.5-second example behaves like this: the second tick finishes the action once, and the third tick returns at the top of `tick`, so `apply`, `onFinish` and `complete()` do not run. A test should cover that case. It should also check that a second direct `finish` call leaves the hook count at one, that `finish` from `begin` skips that tick's `apply`, that a nested `finish` from `onFinish` is ignored, and that after `reset` and a new target the instance begins, applies and finishes again normally.

@@ -1,8 +1,9 @@
 /*
  * Base for poolable actions driven tick by tick against an entity. tick runs begin once and then
- * apply on every call, but only while a target attribute is set; finish runs the onFinish hook and
- * then completes the target. Subclasses set type from TypeIds in their constructors, and reset
- * clears the started flag and target so a pooled instance can be reused.
+ * apply on every call, but only while a target attribute is set and the action has not finished;
+ * finish runs the onFinish hook and then completes the target, at most once per use. Subclasses set
+ * type from TypeIds in their constructors, and reset clears the started and finished flags and the
+ * target so a pooled instance can be reused.
  */
 package com.privodex.game.effect;
 
@@ -19,6 +20,8 @@
     EntityAttribute target;
     protected int type;
     protected boolean started;
+    // Set by finish; keeps a finished action from being applied or completed again.
+    protected boolean finished;
 
     public SceneAction() {
         this(null);
@@ -33,10 +36,18 @@
     }
 
     /**
-     * Does nothing until a target is set, so an action without one never begins.
+     * True once finish has run for the current use; reset clears it.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Does nothing until a target is set, so an action without one never begins, and does nothing
+     * once the action has finished, so apply never runs after finish for the same use.
      */
     public void tick(Engine engine, LayerSortSystem system, Entity entity, float dt) {
-        if (target == null) {
+        if (target == null || finished) {
             return;
         }
 
@@ -44,6 +55,11 @@
         if (!started) {
             begin(engine, system, entity, dt);
             started = true;
+
+            // begin may finish an instant action; apply must not run on top of that.
+            if (finished) {
+                return;
+            }
         }
 
         apply(engine, system, entity, dt);
@@ -75,9 +91,17 @@
 
     /**
      * Runs the onFinish hook first, then marks the target complete; TimerAction calls this once
-     * its time is up.
+     * its time is up. Only the first call per use has any effect: later calls, including ones made
+     * from apply on later ticks or from inside onFinish, return at once, so the hook runs once and
+     * the target is completed once.
      */
     public void finish(Engine engine, LayerSortSystem system, Entity entity, float dt) {
+        if (finished) {
+            return;
+        }
+        // Set before the hook so a nested finish call from onFinish is ignored.
+        finished = true;
+
         onFinish(engine, system, entity, dt);
 
         target.complete();
@@ -97,6 +121,7 @@
     @Override
     public void reset() {
         started = false;
+        finished = false;
         target = null;
     }
 }
